Pulling down on the contact list in the create-group screen does nothing except stop the spinner. A contact who has appeared or changed since the list loaded never shows up that way, although the gesture promises a refresh. Pulling down should fetch the contacts again from the first page and replace the old rows when that page arrives, with further paging continuing from there. Answers to requests sent before the pull must not be mixed into the refreshed list. The current rows should stay until the new ones arrive, and pulling while offline should leave everything as it is.

The refresh listener on swipeContainer has one working line, setRefreshing(false), and its comment says outright that the list, page_Id and the end flag are left alone. So the gesture is wired up and animates, but it has no effect on the data. The comment where friendListModels is created says the same from the other side: the list is never cleared and pages only append. Somebody picking group members therefore cannot refresh the contacts with the gesture meant for it, and probably has to leave the screen and come back.

The obvious first idea is to call getFriendList(0, "") from onRefresh and nothing more. That fails on the acceptance test in the answer handler, which requires pageid == page_Id. Suppose three pages are loaded and page_Id is 3. An answer for page 0 then compares 0 with 3 and is dropped, so the pull would cost a request and change nothing. page_Id has to go back to 0 before the request leaves, and isEndOfList has to become false so that paging can carry on after the refreshed first page. I also clear callGetFriendListFromOnScrollistener, because this request does not come from scrolling and should not inherit that mark from an older one.

Resetting page_Id brings a second problem, which is the list content. With only the reset, the new page 0 would land behind the rows already held and every contact on it would appear twice. The rows have to go, and the question is when. Clearing them in onRefresh would empty the model while the request is still out, and a failed request would leave the user with nothing. I prefer to clear friendListModels in the handler, once an answer for page 0 has been accepted. On the very first load the list is empty anyway, so the same rule does no harm there.

The third problem is answers that are already on their way. Say page_Id is 1 and a request for page 1 is pending when the user pulls. The reload's page 0 arrives and page_Id becomes 1 again. Then the old page 1 answer turns up, the comparison of 1 with 1 holds, and rows from before the refresh join the new list. The page index alone cannot tell the two apart. So I count the pulls in reloadCount, capture its value next to pageid when the request is built, and require both to match. In this example the old request carries 0 while the counter is 1, so its answer is ignored. Two quick pulls are covered too, since only the second one's answer counts.

With the simple case of page_Id 3 and, say, 60 rows, a pull today leaves page_Id at 3 and the 60 rows in place. Under the new behaviour page_Id drops to 0 and the 60 rows remain until the answer comes. If that answer brings 20 contacts, they replace the 60 and page_Id moves to 1.

Offline, the pull must change nothing, so the AppHelper.isOnline() check comes before any state is touched. If the reload fails on the network, the old rows remain and page_Id is still 0, so the next request asks for page 0 again and completes the refresh. An accepted page 0 that carries no list leaves the screen empty, which seems the honest reading of a successful answer without contacts.

I keep setRefreshing(false) at the start of the listener. The handler calls hideWaiting() for every answer, so the request has its own waiting indicator, and holding the pull spinner as well would show two. One thing still has to be checked: whether the adapter keeps ticked contacts when setFriendList receives fresh model objects after a reload.

A test should pin down that a pull after several pages leaves only the new first page, that the next page is then appended to it, that a page answer from before the pull is ignored, and that an offline pull keeps both rows and page_Id. ChatTest already starts this screen with a group_id extra, and nothing about how the screen is opened changes.

@@ -3,8 +3,9 @@
  * existing group. onCreate reads the group id, member type, owner and name from the intent,
  * attaches the adapter and loads page 0. As the user nears the end of the list, the scroll
  * listener asks getFriendList for the next page. page_Id, isLoading and isEndOfList are shared
- * between that listener and the response handler. Each accepted page is appended to
- * friendListModels, and the whole list is handed to the adapter again. btnNextClicked reads the
+ * between that listener, the refresh listener and the response handler. Pulling down asks for page
+ * 0 again. An accepted page 0 replaces the content of friendListModels, each later page is appended
+ * to it, and the whole list is handed to the adapter again. btnNextClicked reads the
  * selection from the adapter and routes to createGroupChat or addFriendToGroupChat; each of these
  * POSTs to the server and, on success, opens the chat and finishes this activity.
  */
@@ -51,9 +52,14 @@
     List<FriendListModel> friendListModels;
     /**
      * Index of the next page to request. It starts at 0 and advances only when an answer for
-     * exactly that page arrives with result 1.
+     * exactly that page arrives with result 1. Pulling to refresh sets it back to 0.
      */
     public int page_Id;
+    /**
+     * Counts the reloads started by pulling down. Each request remembers the value it was sent
+     * under, so an answer from before the latest reload can be told apart and ignored.
+     */
+    private int reloadCount = 0;
     private boolean isLoading;// handle loadmore
     private int totalItemCount, lastVisibleItem;
     /**
@@ -95,7 +101,8 @@
         // rv_chat and et_group_name are null until this call.
         ButterKnife.bind(this);
 
-        // Accumulates every accepted page. It is never cleared here, so pages only append.
+        // Accumulates the accepted pages. It is cleared only when a page 0 is accepted, so later
+        // pages append.
         friendListModels = new ArrayList<>();
         page_Id = 0;
 
@@ -166,9 +173,21 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the indicator; the list, page_Id and the end flag
-                // are left as they are.
+                // The pull indicator stops at once, since the request has its own waiting
+                // indicator.
                 swipeContainer.setRefreshing(false);
+                // When offline, the list, page_Id and the end flag are left as they are.
+                if (!AppHelper.isOnline()) return;
+
+                // Answers to requests sent before this point no longer count.
+                reloadCount++;
+                // The current rows stay until the new page 0 arrives. If it fails, page_Id is
+                // still 0, so the next request asks for page 0 again.
+                page_Id = 0;
+                isEndOfList = false;
+                callGetFriendListFromOnScrollistener = false;
+                getFriendList(page_Id, "");
+                isLoading = true;
             }
         });
     }
@@ -207,6 +226,8 @@
         // The requested index is captured so the answer can be matched against page_Id, which may
         // have moved on by the time it arrives.
         final int pageid = page_id;
+        // Captured for the same reason: a reload may start before the answer arrives.
+        final int reload = reloadCount;
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
                 AppConstant.URL + "/GetListChat", params,
                 new Response.Listener<JSONObject>() {
@@ -217,8 +238,13 @@
                         hideWaiting();
                         int result = response.optInt("result");
                         // A page asked for again while its first answer was on its way (the
-                        // loading flag is cleared near the top) is appended only once.
-                        if (result == 1 && pageid == page_Id) {
+                        // loading flag is cleared near the top) is appended only once. An answer
+                        // from before the latest reload is ignored, even if its index fits.
+                        if (result == 1 && pageid == page_Id && reload == reloadCount) {
+                            // Page 0 starts the list over, so the rows of an earlier load go now.
+                            if (pageid == 0) {
+                                friendListModels.clear();
+                            }
 
                             page_Id++;
                             try {
